When someone opens a player's details page from this ranking tab and comes back, the tab still shows the ranking it loaded earlier, so an order_count that changed meanwhile stays out of date. Please have the tab fetch the ranking again on return from a details page it opened itself, and not on other resumes. The vertical list should stay scrolled where the user left it when new data arrives. If a fetch brings an empty ranking, tapping the top card must not crash; it should open whoever the card still shows, or do nothing if it shows nobody.

The tab has one way to ask for data, lazyLoadData, and going by its name the base class runs it when the tab is first shown. Tapping a row or the top card stores a god_id in globalEvent and starts YPPlayDetailsActivity, and nothing here records that this happened. When the user comes back, no code in this class reacts, so the card and the list show what was loaded before the visit. The details page is probably where an order gets placed, which makes the return the moment when the ranking is most likely to be stale.

The fetch itself is easy to repeat, because the result arrives through homePbData and the observer handles any number of emissions. What I need is the right trigger. I add a private flag, refreshOnReturn, set just before the details page is started, and an onResume override that checks it, clears it and calls lazyLoadData. Both tap handlers go through one small helper, openPlayDetails, so neither can start the page without setting the flag.

Fetching on every onResume would be shorter, but I reject it. It would run on the first resume too, next to the lazy load, and again each time the app returns from the background or a dialog-like activity closes. The flag ties the request to the one event that matters. Starting the page for a result is another route, but the details page would have no result to hand back: all I want to know is that the user has returned.

A second emission on a live view shows a weakness in the observer. Today each emission creates a new HomePbRankAdapter and a new LinearLayoutManager and installs both on rvPb. With one load per view that is harmless. With a refresh on return, a user who scrolls to the twentieth row, opens it and comes back would be thrown to the top as soon as the response lands, which is worse than a slightly old number.

So the vertical list has to keep its adapter and layout manager. I build them only when rvPb.adapter is null. Testing the RecyclerView rather than the pbAdapter field is deliberate: the field lives as long as the fragment, while the view can be destroyed and created again. A field test would leave a recreated rvPb with no adapter at all, whereas a new RecyclerView always starts with a null adapter and gets set up properly. The item click listener moves into the same branch, since it reads pbAdapter!!.data at tap time and therefore sees the latest rows.

Saving the layout manager's state before the rebuild and restoring it afterwards would also preserve the position. It keeps the needless rebuild, though, and every row would still be created again. Swapping the data in a kept adapter is simpler and leaves the scrolling to the RecyclerView, which also copes with a new list that is shorter than the old position.

Keeping the adapter makes the present size check wrong. Today rows are set only if it.list.size > 1, which works because a fresh adapter is already empty. Take a first emission of A, B, C, D followed by a refresh that returns only A. Under the present lines the second emission installs a new adapter, skips setList and the list is empty. With a kept adapter and the same check, B, C and D would stay on screen below a ranking of one.

I therefore call setList on every emission with it.list.drop(1). For A, B, C, D the present subList(1, 4) gives B, C, D and drop(1) gives the same three in the same order. For a single A it gives an empty list, which clears the old rows, and for an empty ranking it is also empty rather than an exception. No condition is needed any more.

The empty ranking matters for the top card as well. The present click handler is attached before the isEmpty check and reads it.list[0] when tapped, so an empty emission leaves a card whose tap throws an IndexOutOfBoundsException. A refresh makes that easier to reach, because a full ranking can now be followed by an empty one on the same view. The name, age, avatar and sex views keep their earlier content in that case, so the user would see a normal card that crashes.

I attach the card's handler after the early return instead. If the first emission holds A and the second is empty, the handler from the first is still in place, the card still shows A, and a tap opens A. If the only emission so far is empty, no handler has been attached and a tap does nothing. For a ranking with entries the handler is replaced on each emission as it is now and uses the current first entry. I leave the rest of the empty case alone, including the fact that the medal grid gets a new, unfilled adapter.

The boss and medal grids go on getting new adapters on each emission. They belong to the card rather than to the long list, so there is probably no scroll position worth protecting. YPHomeRankActivity creates the fragment with a plain HomePbRankFragment(), and that still works since the constructor takes nothing new. One point to check is that the base class leaves onResume open to override. If the fragment is recreated while the details page is open, the flag is lost, but the new instance should go through its own first load anyway.

A test should pin the trigger first: one extra getHomePbRankData call after a row tap and return, one after a card tap and return, and none after a plain pause and resume or a second resume that follows the refresh. For the list, it should emit a long ranking, scroll, emit again and expect the same adapter and first visible row, then emit one entry and expect no rows. For the card, it should cover an empty emission both as the first one and after a filled one.

@@ -2,9 +2,10 @@
  * Shows a ranking tab built from the view model's homePbData list. The first entry fills a top
  * card with name, age, avatar, sex badge and order_count, plus its boss_list in a three-column
  * grid and its medal icons in a staggered grid. The remaining entries go to a vertical list.
- * lazyLoadData asks the view model to fetch, and addObserver rebuilds every adapter on each
- * emission. Tapping the card or a row stores that god_id in globalEvent and opens
- * YPPlayDetailsActivity.
+ * lazyLoadData asks the view model to fetch. On each emission addObserver rebuilds the two grids,
+ * while the vertical list keeps its adapter and its scroll position. Tapping the card or a row
+ * stores that god_id in globalEvent and opens YPPlayDetailsActivity; coming back from there
+ * fetches the ranking again.
  */
 package com.belraren.yy.restructure.ranking.fragment
 
@@ -31,30 +32,27 @@
     lateinit var drawableLeft: Drawable
     var pbAdapter: HomePbRankAdapter? = null
 
+    // Set when this tab opens the details page, cleared by the onResume that follows.
+    private var refreshOnReturn = false
+
     override fun addObserver() {
         lazyViewModel.apply {
             homePbData.observe(this@HomePbRankFragment) {
                 binding!!.apply {
-                     // Every emission builds a new adapter and layout manager, so the list shows
-                     // only the latest data rather than adding to what was there.
-                     pbAdapter = HomePbRankAdapter()
-                     rvPb.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                     rvPb.adapter = pbAdapter
-                    // the first entry is shown in the top card, the rest in the list
-                    if(it.list.size > 1){
-                        // With one entry nothing is set and the list stays empty; with four
-                        // entries, entries 1 to 3 are shown.
-                        pbAdapter!!.setList(it.list.subList(1, it.list.size))
+                    // The list is set up once per view. Later emissions only replace its data, so
+                    // it stays scrolled where the user left it.
+                    if (rvPb.adapter == null) {
+                        pbAdapter = HomePbRankAdapter()
+                        rvPb.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                        rvPb.adapter = pbAdapter
+                        pbAdapter!!.setOnItemClickListener { adapter, view, position ->
+                            YPApplication.getApp().globalEvent.godId =  pbAdapter!!.data[position].god_info.god_id
+                            openPlayDetails()
+                        }
                     }
-                    pbAdapter!!.setOnItemClickListener { adapter, view, position ->
-                        YPApplication.getApp().globalEvent.godId =  pbAdapter!!.data[position].god_info.god_id
-                        startActivity<YPPlayDetailsActivity>()
-                    }
-
-                    binding!!.clTop.clickNoRepeat { _ ->
-                        YPApplication.getApp().globalEvent.godId =  it.list[0].god_info.god_id
-                        startActivity<YPPlayDetailsActivity>()
-                    }
+                    // The first entry is shown in the top card, the rest in the list. With no
+                    // entry or only one this clears the rows of an earlier emission.
+                    pbAdapter!!.setList(it.list.drop(1))
 
                     topUserRankAdapter = YPHomeUserRankAdapter()
                     rvUser.layoutManager = GridLayoutManager(activity, 3)
@@ -69,8 +67,13 @@
                     rvMedal.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
                     rvMedal.adapter = medalAdapter
                     // On an empty list the observer stops here, so the name, age, avatar and sex
-                    // views keep whatever they showed before.
+                    // views keep whatever they showed before, and a tap on the card still opens
+                    // the entry it shows.
                     if (it.list.isEmpty()) return@observe
+                    binding!!.clTop.clickNoRepeat { _ ->
+                        YPApplication.getApp().globalEvent.godId =  it.list[0].god_info.god_id
+                        openPlayDetails()
+                    }
                     medalAdapter!!.setList(it.list[0].god_info.medal_icon)
 
 
@@ -102,6 +105,26 @@
     }
 
     /**
+     * Opens the details page for the god_id already stored in globalEvent, and notes that the
+     * ranking has to be fetched again once the user is back.
+     */
+    private fun openPlayDetails() {
+        refreshOnReturn = true
+        startActivity<YPPlayDetailsActivity>()
+    }
+
+    /**
+     * Fetches again only after a visit to the details page; any other resume keeps the data.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            lazyLoadData()
+        }
+    }
+
+    /**
      * Starts the fetch; the result comes back through homePbData, which addObserver is watching.
      */
     override fun lazyLoadData() {
